The certificate list on the transfer screen can only be selected by a tap. The screen cannot check a certificate in advance, for example to restore the user's choice after it is recreated, nor ask which certificate is checked, nor clear the choice. Please let the screen do all three, naming certificates by their folder path. An unknown path should be reported back and leave the current choice alone, and a selection made by code should not count as a tap. The check mark should also move by itself, on taps too, without re-reading certificate files.

The adapter keeps the selection in the private field mSelectedPosition, which starts at -1. The only place I see it being assigned is the click listener of a certificate row, which copies holder.bindingAdapterPosition into it and then calls onItemClick. There is no way for the owner of the list to set that field or read it back. The owner learns the position at the moment of a tap and has to remember it on its own.

The second gap is in the same click listener. It changes mSelectedPosition but tells RecyclerView nothing, so the check mark only moves when the affected rows are bound again. That probably works today because the screen refreshes the list from its onItemClick. A selection set from code has no tap and no callback to lean on, so the adapter has to repaint the rows itself. Once it can do that, it makes sense for taps to go through the same path.

I want callers to identify a certificate by certPath, not by position. A position is only meaningful for one particular list, while a folder path can be saved and looked up again after the screen is rebuilt. So there is a selectCert function taking a path, a selectedCertPath property returning one, and a clearSelection function. Internally I keep mSelectedPosition, because the bind code compares against it and onItemClick hands it out. Storing the path instead would mean translating back to an index for the listener, and it would check two rows if the same path ever occurred twice.

selectCert looks for the first item whose certPath matches and whose viewType is not VIEW_TYPE_ADD, so the add row can never become selected. If nothing matches, it returns false and leaves the selection as it was. That seems kinder than silently clearing it, since a saved path may belong to a folder that has been deleted in the meantime. It does not call the listener, because onItemClick means that the user tapped, and a screen restoring its state should not trigger whatever it does on a tap.

Repainting has a cost that I want to avoid. A full bind calls getCertNameRFC2253 on signCert.der, which presumably reads and parses the file, and a moved check mark does not change the name or the issuer. I therefore notify the two rows with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the check and the isSelected state are set. Any other case falls through to super, which runs the full bind. Calling notifyDataSetChanged would be shorter, but it would look up the subject of every visible certificate again.

Take a list with certificates at positions 0 and 1 and the add row at 2, where 0 is selected and the user taps 1. Under the present lines mSelectedPosition becomes 1 and onItemClick(1) is called, but row 0 still shows its check and row 1 does not until something rebinds them. With the new code, moveSelection(1) stores 1, notifies rows 0 and 1 with the payload, and then onItemClick(1) is called as before. If the listener also refreshes the whole list, that is redundant but harmless.

For the other entry point, suppose nothing is selected and the screen calls selectCert with the path of the item at position 1. The function returns true, selectedCertPath gives that path, and only row 1 is notified, because the previous value -1 lies outside mItems.indices. A path that no item has returns false, and selectedCertPath remains null. Tapping the row that is already selected leaves moveSelection early, yet the listener still receives its call, as it does today.

The range check on both positions also covers a list that has become shorter since the last selection. The adapter holds the caller's list, so if the items are reordered, the stored index may point to a different certificate. That weakness exists already, and I leave it alone, but the caller can now read the path before the change and select it again afterwards. TransferMainActivity creates the adapter with three arguments and sets an OnItemClickListener. Both keep compiling, since the constructor and the interface are untouched.

Tests should pin down that selectCert with a known path returns true and notifies just the old and new rows, that an unknown path returns false and keeps the earlier selection, and that the add row's path is never accepted. They should also check that selecting from code leaves the listener silent, that a tap still delivers the position, and that a payload bind does not call getCertNameRFC2253. The class comment deserves a sentence about selecting from code, so that the silence of the listener is not a surprise.

@@ -14,7 +14,8 @@
 /**
  * Rows of the certificate folders found on the phone (viewType 0) and the trailing "add" row
  * (viewType 1). A certificate row shows the CN and O of its subject name, read from signCert.der,
- * and a check mark while it is the selected one.
+ * and a check mark while it is the selected one. The selection follows the user's taps and can also
+ * be set by the owner of the list through [selectCert] and [clearSelection].
  */
 class CertListAdapter(
     private val mContext: Context,
@@ -32,6 +33,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /** Folder path of the selected certificate, or null while none is selected. */
+    val selectedCertPath: String?
+        get() = mItems.getOrNull(mSelectedPosition)?.certPath
+
+    /**
+     * Selects the certificate stored in [certPath] without calling the click listener.
+     * Returns false and keeps the current selection if the list has no such certificate.
+     */
+    fun selectCert(certPath: String): Boolean {
+        val position = mItems.indexOfFirst { it.viewType != VIEW_TYPE_ADD && it.certPath == certPath }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Leaves no certificate selected. */
+    fun clearSelection() {
+        moveSelection(-1)
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -52,15 +73,37 @@
             val subject = mCertManager.getCertNameRFC2253(mItems[position].certPath + "/signCert.der") ?: ""
             holder.name.text = rdnValue(subject, "CN")
             holder.issuer.text = rdnValue(subject, "O")
-            holder.check.visibility = if (position == mSelectedPosition) View.VISIBLE else View.INVISIBLE
-            holder.itemView.isSelected = position == mSelectedPosition
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener {
-                mSelectedPosition = holder.bindingAdapterPosition
+                moveSelection(holder.bindingAdapterPosition)
                 mListener?.onItemClick(mSelectedPosition)
             }
         } else {
             holder.itemView.setOnClickListener { mListener?.onAddClick() }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved check mark does not need the certificate file to be read again.
+        if (holder is CertViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CertViewHolder, position: Int) {
+        val selected = position == mSelectedPosition
+        holder.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = selected
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = mSelectedPosition
+        if (position == previous) return
+        mSelectedPosition = position
+        if (previous in mItems.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position in mItems.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun rdnValue(subject: String, key: String): String {
@@ -81,5 +124,6 @@
 
     private companion object {
         const val VIEW_TYPE_ADD = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
